A TabView can only be filled once. Calling initData again with a different config leaves leftovers: the bean from an earlier config survives a config without one, and an icon loaded from a URL stays on the image view when the next config uses a local resource. A config built without a color (colorRes left at 0) makes initData fail on the resource lookup instead of using the label's normal colors. notifyDataChanged exists but does nothing, so changing a tab's config afterwards has no visible effect. Tabs should be rebindable and refreshable, always showing exactly their current config.

Today initData does three things with a TabConfig. Without a tabViewBean it sets iconRes as the background of mTabImg and textRes as the label text. With a bean it loads getUnSeleteUrl into mTabImg through ImageLoadHelper.loadRoundedPlain, puts getTabName into the label, and stores the bean in newTabViewBean. In both cases it then looks up colorRes with getColorStateList and applies the result to the label. The method assumes it runs once, on a fresh view. Nothing in it undoes what an earlier call did, and notifyDataChanged(int index) is an empty body.

That assumption breaks in three concrete ways. First, the bean is only written in the else branch; the existing comment even says a later call without a bean keeps the previously stored one. So getNewTabViewBean can return a bean that no longer describes the tab. Second, the local branch only touches the background, and the URL branch probably only sets the image content. A tab bound first from a URL and then from a local resource ends up with the old loaded picture still on top of the new background. Going the other way, the old background stays behind the newly loaded image. Third, colorRes is always looked up. Two of the TabConfig constructors, TabConfig(int, int, int) and TabConfig(int, int, int, Class), never set it, so it stays 0. getColorStateList(0) throws Resources.NotFoundException, and a config made that way cannot be shown at all.

The empty notifyDataChanged(int index) suggests someone wanted a refresh hook. TabConfig keeps its fields public and mutable, so a caller could change tabViewBean, iconRes or colorRes on a config it already passed in. The view has no way to show that change, because it never keeps the config.

What I want is for the view to remember the last config and to treat every bind as a full rebind. I'll keep a private mTabConfig, set by initData. The actual drawing moves into a private bindConfig, which initData and notifyDataChanged both call. bindConfig starts by clearing the icon, with setBackgroundResource(0) and setImageDrawable(null), so neither a previous background nor a previously loaded image can show through. After that come the same two branches as now. The bean is then assigned in both cases, so a config without one clears newTabViewBean to null. The color is handled last.

For the color I'd rather not invent a default color resource. The right neutral state is whatever the layout gave the label. So initView captures mTabLabel.getTextColors() into mDefaultLabelColors right after inflation. A colorRes of 0 puts those colors back instead of looking anything up. This fixes the crash for the two constructors without colorRes. It also handles a tab rebound from a colored config to an uncolored one, which would otherwise keep the old color. A non-zero colorRes goes through the same getColorStateList call and null check as today, so configs that work now get exactly the same color. I keep a null check on the captured colors too, although TextView normally always has text colors after construction.

notifyDataChanged(int index) gets a simple contract. If the kept config exists and its tabIndex equals index, the view rebinds from that config. Otherwise it does nothing. A caller holding several tabs can then change one config and notify with its index on every tab, and only the matching tab redraws. A tab that never got initData ignores the call instead of failing on a null config. I considered rebinding whatever index is passed, but then the parameter would mean nothing. Matching on tabIndex is the one meaning the existing signature supports. I also add a getTabConfig accessor, so the owner can reach the kept config to change it before notifying. Nothing else in the view exposes it.

The subscript badge is not part of TabConfig. It is toggled only through setSubscriptVisibility, so a rebind must leave it alone. bindConfig never touches mSubscript, and I'll say so in the comment on notifyDataChanged, so nobody expects a refresh to reset the badge.

Here are two examples. Suppose a tab is bound with the last TabConfig constructor, carrying a bean and a valid colorRes. It is then bound with new TabConfig(2, icon, text), whose colorRes is 0. Today the second initData sets the background and text, leaves the URL image and the old bean in place, and then throws NotFoundException on getColorStateList(0). With the new code the icon is cleared first, the local background and text are applied, newTabViewBean becomes null, and the label returns to the colors it had when inflated.

In the second example a tab is bound with a config at tabIndex 1. The owner later replaces its tabViewBean and calls notifyDataChanged(1). Today nothing happens. With the new code the URL branch runs again with the new bean's unselected URL and name, and getNewTabViewBean returns the new bean. A call of notifyDataChanged(0) on the same tab leaves it untouched.

Some callers will notice the difference, and I want to name it. getNewTabViewBean no longer keeps an old bean after a config without one; it reflects the most recent bind. A zero colorRes no longer throws. It falls back to the inflated label colors. notifyDataChanged now actually does something for a matching index. Callers that bind a tab once, with a valid colorRes, see the same result as before. The only extra work is the two clearing calls on the icon at the start.

One edge remains. ImageLoadHelper.loadRoundedPlain probably loads asynchronously. If a tab is rebound to a local icon while a URL load is still in flight, the late result could still land on mTabImg. The view only reaches the helper through that one call and has no handle to cancel the request. I'll accept that for now, since the usual case, a load that finished long before the rebind, is covered by the clearing step. A textRes of 0 would still fail in setText, as it does today. Every constructor requires a text resource, so that stays outside this change.

The comments need updating where they become false or incomplete. The file header gains a sentence about keeping the config and rebinding. The initData comment about keeping the previous bean is replaced. The comment that colorRes must name a color state list now applies only to non-zero values. The TabConfig Javadoc gets the meaning of colorRes 0 and the refresh path. The getNewTabViewBean Javadoc now says it follows the latest bind, instead of staying null until the first bean arrives.

A test should cover a bind with a bean followed by one without. It should check that getNewTabViewBean is null, that mTabImg has no drawable, and that the background comes from iconRes. It should check that a config from TabConfig(int, int, int) binds without an exception and leaves the label with its inflated colors, including after an earlier colored bind. It should check that notifyDataChanged with a non-matching index, or before any initData, changes nothing. It should check that notifyDataChanged with the matching index picks up a changed field of the kept config. Finally, it should check that the subscript visibility survives a rebind.

@@ -4,7 +4,9 @@
  * resource ids. Otherwise the icon is loaded from the bean's URL through ImageLoadHelper, and the
  * bean is kept for getNewTabViewBean. TabConfig carries the per-tab settings: index, resource ids,
  * target class, bean and fragment. All constructors call initView first, so the child-view fields
- * are set before any other method uses them.
+ * are set before any other method uses them. The view keeps the last config it was given, so a
+ * later initData replaces everything the previous one set, and notifyDataChanged re-applies the
+ * kept config after its public fields have been changed.
  */
 package com.ralvevel.hk.widget.tab;
 
@@ -29,6 +31,8 @@
     private TextView       mTabLabel;
     private ImageView      mSubscript;
     private NewTabViewBean newTabViewBean;
+    private TabConfig      mTabConfig;
+    private ColorStateList mDefaultLabelColors;
 
     public TabView(Context context) {
         super(context);
@@ -52,23 +56,46 @@
         mTabImg = findViewById(R.id.mTabImg);
         mTabLabel = findViewById(R.id.mTabLabel);
         mSubscript = findViewById(R.id.mSubscript);
+        // The colors from the layout, restored for any config that names no color.
+        mDefaultLabelColors = mTabLabel.getTextColors();
     }
 
     public void initData(TabConfig tabConfig) {
+        // The config is kept so notifyDataChanged can bind it again later.
+        mTabConfig = tabConfig;
+        bindConfig(tabConfig);
+    }
+
+    private void bindConfig(TabConfig tabConfig) {
+        // Every bind starts from an empty icon, so nothing from an earlier config shows through:
+        // neither a background resource nor an image loaded from a URL.
+        mTabImg.setBackgroundResource(0);
+        mTabImg.setImageDrawable(null);
         // The bean decides the source. With no bean, iconRes becomes the icon background and
-        // textRes the label. The bean is stored only in the else branch, so a later call without a
-        // bean keeps the previously stored one.
+        // textRes the label.
         if (tabConfig.tabViewBean == null) {
             mTabImg.setBackgroundResource(tabConfig.iconRes);
             mTabLabel.setText(tabConfig.textRes);
         } else {
             ImageLoadHelper.loadRoundedPlain(tabConfig.tabViewBean.getUnSeleteUrl(), getContext(), mTabImg);
             mTabLabel.setText(tabConfig.tabViewBean.getTabName());
-            newTabViewBean = tabConfig.tabViewBean;
-        }
-        // This runs in both branches, so colorRes must name a color state list resource.
-        // Constructors without a colorRes argument leave it at 0.
-        ColorStateList color = getContext().getResources().getColorStateList(tabConfig.colorRes);
+        }
+        // Stored in both branches, so a config without a bean clears the previous one.
+        newTabViewBean = tabConfig.tabViewBean;
+        applyLabelColor(tabConfig.colorRes);
+    }
+
+    private void applyLabelColor(int colorRes) {
+        // Constructors without a colorRes argument leave it at 0, which names no resource. Such a
+        // config gets the colors the label had when inflated, also undoing an earlier config's color.
+        if (colorRes == 0) {
+            if (mDefaultLabelColors != null) {
+                mTabLabel.setTextColor(mDefaultLabelColors);
+            }
+            return;
+        }
+        // Otherwise colorRes must name a color state list resource.
+        ColorStateList color = getContext().getResources().getColorStateList(colorRes);
         if (color != null) {
             mTabLabel.setTextColor(color);
         }
@@ -77,7 +104,8 @@
 
     /**
      * Plain holder with public fields. Each constructor sets a different subset, and fields left
-     * unset stay 0 or null.
+     * unset stay 0 or null. A colorRes of 0 keeps the label's colors from the layout. Fields may be
+     * changed after binding; notifyDataChanged with the matching tabIndex shows the change.
      */
     public static class TabConfig {
         public int                                tabIndex;
@@ -145,14 +173,26 @@
     }
 
     /**
-     * Stays null until initData receives a config whose tabViewBean is not null.
+     * The bean of the config bound last, or null when that config had none or nothing was bound yet.
      */
     public NewTabViewBean getNewTabViewBean() {
         return newTabViewBean;
     }
 
+    /**
+     * The config last passed to initData, or null before the first call.
+     */
+    public TabConfig getTabConfig() {
+        return mTabConfig;
+    }
+
     public void notifyDataChanged(int index) {
-
+        // Only the tab whose kept config has this index rebinds; other tabs and a tab never given a
+        // config ignore the call. The subscript badge is not part of the config and stays as it is.
+        if (mTabConfig == null || mTabConfig.tabIndex != index) {
+            return;
+        }
+        bindConfig(mTabConfig);
     }
 
     /**
